The picture picker only lets people select pictures one tap at a time. Someone who wants most of an album has to tap every cell, and clearing the picks from one album means either untapping each one or wiping the whole selection, including picks from other albums. The host activity should be able to offer "select all" and "deselect all" for the album currently shown in the grid, exposed as selectAllInAlbum() and deselectAllInAlbum(). Select all must respect single mode and the maximum count, showing the usual limit message. Deselect all must leave picks from other albums alone.

Right now the selection changes only through toggle, which handles one cell, and clearSelection, which empties the host's whole list. toggle is reached through onItemChecked and onItemUnchecked from PhotoAdapter. clearSelection is reached through onClear, selectPictures and the single-mode branch of toggle. Nothing in the fragment knows which album the grid is showing. The album list's click handler calls photoAdapter.setPhotos(albums.get(position).getFiles()) and hides the list, but the position is not kept. onAlbumsLoaded shows albums.get(0) without recording that either. So an album-wide action has nothing to act on yet.

The first piece is an int field, currentAlbum, that holds the index into albums of the album in the grid. The album click handler sets it to position just before it calls setPhotos. onAlbumsLoaded resets it to 0 next to the line that shows the first album. That reset happens after the getView() == null early return. When a late result is dropped, albums keeps its old value and currentAlbum keeps its old index, so the two stay consistent. When albums is empty the grid is empty and the index 0 points at nothing, so both new methods check albums.isEmpty() before using it. They also return early while albums is still null, which happens before the first load arrives.

selectAllInAlbum walks albums.get(currentAlbum).getFiles(). That is the same list object the adapter received, so the walk follows grid order. It skips files whose flag is already set. For every other file it follows the same steps as toggle's checking branch: set the flag, add the file to the host's list, and call listener.onFileSelected. Before each addition it checks selected.size() >= settings.maxCount, the same comparison toggle uses. If the list is full while unselected files remain, it stops and shows the same limit toast that toggle shows. The toast text stays R.string.picture_select_max formatted with maxCount.

Since the toast now appears in two places, I move it into a small private helper, showMaxToast, and toggle calls it. toggle's behaviour is unchanged: it still shows the toast and returns before touching any state or view. The only reason for the helper is that the string resource, the format argument and the duration then live in one place.

In single mode selectAllInAlbum does nothing. The other choice is to select only the first picture, but that would quietly replace the user's current pick with whatever sits at the top of the grid, which seems worse than doing nothing. The host probably wants to hide the "select all" action in single mode anyway, and it can read settings.singleMode for that. Deselect all still works in single mode, because removing a single pick is harmless.

deselectAllInAlbum walks the same album. For each file with its flag set, it clears the flag, removes the file from the host's list, and calls listener.onFileDeselected, as toggle's unchecking branch does. Files selected in other albums keep their flags and their places in the list. This is the difference from clearSelection, which clears everything and reports only onCountChanged(0), with no per-file callbacks. I do not reuse clearSelection for this, because a host that mirrors the selection through onFileDeselected would then miss the removals. Both new methods work on the list in place, which the Listener contract already requires: getSelectedFiles returns the same mutable list every time.

Both methods finish the same way clearSelection does. They call photoAdapter.notifyDataSetChanged so every check box and shade is redrawn from the flags, then call listener.onCountChanged(selected.size()). Redrawing the whole grid is simpler than tracking the positions that changed. It is also what clearSelection already does, so the shade setting is probably applied by the adapter when it binds a cell. That still has to be checked in PhotoAdapter, but clearSelection depends on it already.

One difference from toggle is deliberate. A tap on a single cell also calls listener.onPathSelected, which the host probably uses to preview the picked image. A bulk selection does not call it. Previewing each of up to maxCount pictures in turn would only flash through them. A host that wants to preview something after a bulk select can use the last file it got through onFileSelected.

Here is an example. maxCount is 9. The host's list holds two files from album B, and the grid shows album A with twelve unselected pictures. Today the user taps seven cells to reach nine, and the eighth tap shows the limit toast. With selectAllInAlbum, one call selects A's first seven pictures in grid order and calls onFileSelected seven times. The limit toast appears because five pictures remain unselected, right after onCountChanged reports 9. The two files from B are untouched.

A second example starts from that state. Calling deselectAllInAlbum with A still shown clears the seven flags, removes those seven files from the host's list, calls onFileDeselected seven times, and reports a count of 2. The files from B are still selected. Calling it on an album with nothing selected changes nothing, and it still reports the unchanged count. If the list is already full when selectAllInAlbum is called and A has unselected pictures, the toast appears at once and the count stays at 9.

The comments need to stay true as well. The header comment says toggle and clearSelection are what change the list and the flags, and that each change is reported through the Listener. The class Javadoc lists what selectPictures and showAlbum do. I extend both to mention the album-wide methods. Nothing that LivingActivity uses today changes: newInstance, selectPictures, showAlbum and the Listener interface keep their signatures and behaviour. The new methods are additions the activity can wire to its menu when it wants them.

Tests should pin down several things. Selection stops exactly at maxCount and shows the toast only when unselected files remain. Single mode leaves the list untouched. Deselect removes only the files of the current album and calls onFileDeselected for each. After the user picks a different album, both methods act on that album and not on album 0. After a reload arrives, they act on album 0 again. Calling either method before the albums have loaded, or when no albums exist, must change nothing and must not throw.

@@ -2,8 +2,9 @@
  * Shows the pictures of one album in a grid, with a list of albums that can be shown or hidden.
  * AlbumLoader fills both through onAlbumsLoaded, and PhotoAdapter reports taps and check changes
  * back through the ItemListener methods. The selection itself lives in the host's list from
- * getSelectedFiles. toggle and clearSelection change that list and each MediaFile's selected flag
- * together and report each change through the Listener. The host must implement Listener, since
+ * getSelectedFiles. toggle, clearSelection and the album-wide select and deselect methods change
+ * that list and each MediaFile's selected flag together and report each change through the
+ * Listener. The host must implement Listener, since
  * onAttach casts the context to it and reads the settings before the view is built.
  */
 package tv.evnono.fiesta.ui;
@@ -36,7 +37,8 @@
 /**
  * Picks pictures from the device's albums. The host supplies the settings and the list that holds
  * the selection; selectPictures hands the selection over and clears it, showAlbum opens or closes
- * the list of albums.
+ * the list of albums, and selectAllInAlbum and deselectAllInAlbum act on every picture of the album
+ * the grid shows.
  */
 public class PictureSelectFragment extends Fragment implements AlbumLoader.AlbumCallback, AlbumLoader.ItemListener {
 
@@ -67,6 +69,8 @@
     private RecyclerView photoList;
     private ListView albumList;
     private List<MediaFolder> albums;
+    // Index in albums of the album the grid shows.
+    private int currentAlbum;
 
     public static Fragment newInstance() {
         return new PictureSelectFragment();
@@ -101,6 +105,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // albums is the list onAlbumsLoaded used to fill this list's items, so a click
                 // position maps to the same folder.
+                currentAlbum = position;
                 photoAdapter.setPhotos(albums.get(position).getFiles());
                 albumList.setVisibility(View.GONE);
             }
@@ -129,6 +134,7 @@
             albumAdapter.add(String.format("%s (%d)", folder.getName(), folder.getFiles().size()));
         }
         // The first album is shown by default; an empty album list gives an empty grid.
+        currentAlbum = 0;
         photoAdapter.setPhotos(albums.isEmpty() ? new ArrayList<MediaFile>() : albums.get(0).getFiles());
     }
 
@@ -141,6 +147,54 @@
         List<MediaFile> files = new ArrayList<>(listener.getSelectedFiles());
         clearSelection();
         listener.onFilesConfirmed(files);
+    }
+
+    /**
+     * Adds the unselected pictures of the shown album to the selection, in grid order, until it
+     * holds maxCount files. Does nothing in single mode or before any album has arrived.
+     */
+    public void selectAllInAlbum() {
+        if (settings.singleMode || albums == null || albums.isEmpty()) {
+            return;
+        }
+        List<MediaFile> selected = listener.getSelectedFiles();
+        boolean full = false;
+        for (MediaFile photo : albums.get(currentAlbum).getFiles()) {
+            if (photo.isSelected()) {
+                continue;
+            }
+            if (selected.size() >= settings.maxCount) {
+                full = true;
+                break;
+            }
+            photo.setSelected(true);
+            selected.add(photo);
+            listener.onFileSelected(photo);
+        }
+        photoAdapter.notifyDataSetChanged();
+        listener.onCountChanged(selected.size());
+        if (full) {
+            showMaxToast();
+        }
+    }
+
+    /**
+     * Removes the pictures of the shown album from the selection; picks from other albums stay.
+     */
+    public void deselectAllInAlbum() {
+        if (albums == null || albums.isEmpty()) {
+            return;
+        }
+        List<MediaFile> selected = listener.getSelectedFiles();
+        for (MediaFile photo : albums.get(currentAlbum).getFiles()) {
+            if (photo.isSelected()) {
+                photo.setSelected(false);
+                selected.remove(photo);
+                listener.onFileDeselected(photo);
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+        listener.onCountChanged(selected.size());
     }
 
     public void showAlbum() {
@@ -186,8 +240,7 @@
             if (settings.singleMode) {
                 clearSelection();
             } else if (selected.size() >= settings.maxCount) {
-                Toast.makeText(getContext(), getString(R.string.picture_select_max, settings.maxCount),
-                        Toast.LENGTH_SHORT).show();
+                showMaxToast();
                 return;
             }
             photo.setSelected(true);
@@ -204,6 +257,11 @@
         listener.onCountChanged(selected.size());
     }
 
+    private void showMaxToast() {
+        Toast.makeText(getContext(), getString(R.string.picture_select_max, settings.maxCount),
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void clearSelection() {
         List<MediaFile> selected = listener.getSelectedFiles();
         // Flags are reset before the list is cleared. The adapter then redraws every cell, so no
